Calling loadFromXml on a Strings wrapper that stands for a message bundle inside an Envelope updates only the wrapper. The bundle held by the envelope keeps its old language, file reference, messages and extra attributes, so the loaded text never reaches the document and later setter calls are lost as well.

After a load, the JAXB object that the wrapper was made from should carry exactly what the XML says, with nothing left over from before, and anyone else sharing that object should see it too. XML that fails to parse, or that holds another kind of element, must leave the bundle untouched.

The last step of loadFromXml assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. From then on the wrapper speaks for a brand new StringsType, and the object it wrapped a moment earlier is simply let go. For a wrapper that nobody else knows about, this is harmless. For one obtained through getInstance it is not, because getInstance makes a wrapper that shares the JAXB object it is given, and that sharing is the reason a caller's setter calls reach the model at all.

The sharing matters in practice because Envelope hands out its bundles as a list decorator built on its own list of StringsType objects, with Strings as the wrapper class. The wrappers it yields are probably created through getInstance, one around each element. A script that picks a bundle from an envelope and loads new text into it reasonably expects the envelope to contain that text afterwards.

With the present lines it does not. Say the envelope holds a bundle with lang "en-US", fileRef "en.xml" and one message, and the script loads XML with lang "de-DE", no fileRef and two messages. The wrapper then answers "de-DE", null and two messages, which looks right. The element in the envelope's list is still the old object, so it still says "en-US", "en.xml" and one message. Nothing signals the split, and a following setFileRef("de.xml") on the wrapper lands on the detached object too.

The existing comment next to the assignment already admits part of this: a decorator obtained from getMsg before the call was built on the old object's message list. That describes the same fault from the inside. The lost envelope entry is the more serious side of it, since an envelope written out afterwards carries the old messages with no error anywhere.

The cure I want is to keep the wrapped object and change what it contains. The XML is parsed into a separate StringsType, and then its lang, fileRef, messages and other attributes are carried over to the object already wrapped. In the example, the wrapper and the envelope's element are then still one object, and both answer "de-DE", null and two messages. The later setFileRef("de.xml") reaches the envelope as well.

One alternative is to have Envelope notice the change and put the new object in the place of the old one. That would need a link from the bundle back to its parent, which the wrapper does not carry, and it would help only envelopes; any other holder of the same StringsType would still be left with the old one. Copying into the shared object covers every holder at once and keeps the work within the class that knows which fields a bundle has.

The copy has to be a replacement, not a merge. A load today gives a wrapper with only what the XML contains, and that result must not change. So lang and fileRef are always written, even when the parsed value is null; otherwise "en.xml" would survive in the example and point the German bundle at the English file. The accessors already store null as given, so clearing a value this way is nothing unusual. For the same reason the message list and the attribute map are emptied before they are filled.

I refill the list and the map through the getters on StringsType, because JAXB binding classes by convention return their live collections there, and getMsg and getOtherAttributes in this class already build their decorators on the same collections. A useful consequence is that a decorator fetched before a load is still built on the current list afterwards. Whether it shows the new elements at once depends on the decorator reading through to its list, which it probably does but which I should check. A StringsMsg wrapper taken out earlier is different: it keeps the message it wrapped, and that message is no longer part of the bundle. I prefer to say so in the comment on getMsg, since old and new messages have no dependable pairing.

Order matters for failures. Parsing finishes before the first field is written, so malformed XML leaves the bundle as it was. Holding the result in a StringsType variable also means that a document of some other type is stopped with a ClassCastException before anything is copied. Under the present assignment into a generically typed inherited field, such an object may well slip in and only fail at a later accessor, depending on how the field is declared. Failing during the load is the better moment, and the bundle stays intact.

There is one corner where nothing can be copied into, namely a wrapper whose extensibleType is null. getInstance returns null for null input, so this probably arises only through a subclass, but loading into such a wrapper works today. I keep that by letting it adopt the parsed object directly. No holder can be left behind there, as there was no shared object to begin with.

The visible difference for callers is the intended one: the StringsType passed to getInstance now changes on a load, and so does every other wrapper around it. Code that kept the original object as a snapshot of the state before loading would notice. I accept that, because the setters already write through to the same object and the load was the one operation that did not. The comments that describe the swap have to follow, both the one at the top of the class and the one beside the parse, and the accessors should state what a load does to their values.

A test should wrap a StringsType with a lang, a fileRef, one message and one extra attribute, load XML that has a different lang, two messages and neither of the other two, and then inspect the original object instead of the wrapper. It should find the new lang, a null fileRef, exactly two messages and no leftover attribute. A second case should load malformed XML, expect a failure, and find all the original values in place. A third should go through an Envelope, load into one of its bundles and read the result back from the envelope, as that is the route where the loss hurts.

@@ -3,7 +3,9 @@
  * are exposed through pass-through accessors on the inherited extensibleType. The message list is
  * handed out through a decorator that shows each element as this package's StringsMsg wrapper. The
  * public constructor starts from an empty object made through the JAXB ObjectFactory, getInstance
- * wraps an existing object, and loadFromXml swaps in a parsed one.
+ * wraps an existing object, and loadFromXml refills the wrapped object with the parsed contents.
+ * The wrapper therefore stays on the JAXB object it was made from, and whoever else holds that
+ * object, such as an envelope with its list of bundles, sees the loaded contents too.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -72,7 +74,8 @@
      * @return
      */
     public static Strings getInstance(StringsType type) {
-        // Null input gives null; otherwise a new wrapper sharing the given JAXB object.
+        // Null input gives null; otherwise a new wrapper sharing the given JAXB object. The
+        // setters and loadFromXml all write to that object, so the two do not drift apart.
         if (type == null) {
             return null;
         }
@@ -81,11 +84,16 @@
         return value;
     }
 
+    /**
+     * The decorator is built on the attribute map of the wrapped object. loadFromXml empties and
+     * refills that map, so attributes set before a load do not survive it.
+     */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
     /**
      * The lang and fileRef values are stored as given, null included, with no format check.
+     * loadFromXml overwrites both, so a value that the XML leaves out becomes null.
      */
     public String getFileRef() {
         return extensibleType.getFileRef();
@@ -105,6 +113,9 @@
     /**
      * The JAXB element class is written fully qualified because it has the same simple name as
      * this package's wrapper, which is passed as the second argument.
+     * loadFromXml keeps the message list of the wrapped object and exchanges its elements. A
+     * StringsMsg wrapper taken out before a load keeps its old message, which is then no longer
+     * part of this bundle.
      */
     public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.ovf.StringsMsg> getMsg() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getMsg(), StringsMsg.class);
@@ -119,9 +130,35 @@
         }
         // The XML text is encoded as UTF-8.
         InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-        // Replaces the wrapped object; a decorator obtained from getMsg before this call was built
-        // on the old object's message list.
-        extensibleType = JAXBUtil.unmarshallResource(is);
+        // Parsed into a separate object first, so that XML which cannot be read, or which holds
+        // another type, leaves the wrapped object as it was.
+        StringsType loaded = JAXBUtil.unmarshallResource(is);
+
+        if ( extensibleType == null ) {
+            // Nothing is wrapped yet, so there are no contents to replace and no other holder.
+            extensibleType = loaded;
+        }
+        else {
+            replaceContents(extensibleType, loaded);
+        }
+    }
+
+    /**
+     * Makes the target carry exactly the contents of the source. The target object itself, its
+     * message list and its attribute map are kept, because others may hold references to them.
+     * @param target : Object whose previous contents are dropped
+     * @param source : Freshly parsed object, whose messages are handed over without being copied
+     */
+    private static void replaceContents(StringsType target, StringsType source) {
+        // Written even when null, so that no old value outlives the load.
+        target.setLang(source.getLang());
+        target.setFileRef(source.getFileRef());
+
+        target.getMsg().clear();
+        target.getMsg().addAll(source.getMsg());
+
+        target.getOtherAttributes().clear();
+        target.getOtherAttributes().putAll(source.getOtherAttributes());
     }
 
 }
